The import page gives no say over what a playlist was matched to. A search result by a differently spelled artist is thrown away unseen, a wrong match can't be taken out, and a row never shows which song it found. Missing songs are hard to spot in a long list and can't be tried again. Let the user see what each song became, take a near miss, leave a song out, view only the missing ones and look for those again by their plain titles. Playing and making lists should follow those choices. Other matching stays as it is.

The import page treats matching as a verdict. Import.match hands back a Song or null per entry, the header counts the non-null ones, and play it and MakeIt take exactly those. Each row shows the playlist's title and artist and, if something matched, "on youtube" or "in yours". Nothing on that page lets the user disagree with the result, and the row doesn't even say which song was found, so there is little to disagree with.

The loss starts in the lookup itself. A search result goes through takeIf with SpotifyLibrary.sameArtist, and when that says no, the result becomes null. That is right for an automatic match, because a song by somebody else is often a cover. But it makes "the search found nothing" and "the search found something by a name I didn't trust" the same value, and by the time the page draws the row the second case can't be recovered. Anything that offers near misses has to begin here.

I don't want to change what match returns. Other parts of the program call it with one or many entries and filter the nulls or take the first result, and they have no screen on which to ask about a doubtful song. So the work moves to look, which returns an Import.Match per entry, and match becomes look followed by taking each song. The library still comes first, the artist check is the same, the batches are still eight, and the callback still counts finished entries. A near miss never reaches those callers as a song.

Match carries three things: the song, the near miss, and whether the user left the song out. I considered keeping the choices in a separate map by index on the page, but then the counts, the rows and the second lookup would each have to join two structures. One immutable value per entry, replaced when the user taps, keeps the list in the same order as c.songs, and the rows already read by that index. The kept property is the song unless it was left out, and that is what play it and MakeIt receive.

Take three entries where the first is in the library, the second is found on YouTube under the right artist, and the third gets a hit whose artist fails the check. Today the header reads "2 of 3 found   1 yours", and the third row shows only its own title and artist. With the new lines the header starts out the same, but the third row adds a "closest" line with the hit's title and artist and a "use it" word. Tapping it makes the near miss the song, and the header becomes "3 of 3 found   1 yours", assuming that hit is marked as a tube song.

If the user then leaves the second song out, found stays at three, because it was found, and the header reads "3 of 3 found   1 yours   1 left out". Kept has two songs, so playing and making use two. The suffix appears only when something is left out, so the text is unchanged for anyone who touches nothing. The row dims and its word turns into "put it back", which restores the match without another search.

To judge a match, the user has to see it. The row therefore gains an "as" line with the found title and artist, but only when they differ from the playlist's own, ignoring case. Showing it on every row would double up most of them for no information. This line matters most after a near miss is taken or after the second lookup, since both are looser than the first match.

The second lookup must do more than repeat itself, or it would mostly give the same answer. Playlist titles often carry tails such as " - 2011 Remaster" or a bracketed guest credit, and the present lookup passes s.title whole both to the library key and to the search. Import.plain drops such tails from the end only. "Night Drive - 2011 Remaster" and "Night Drive (Live) - 2011 Remaster" both come down to "Night Drive", while a title that opens with brackets, like "(Almost) Home", is left whole because the pattern wants whitespace before the bracket and nothing after the tail. Whether Radio.key or YouTube.find already trims some of this still has to be checked; if so, the second look is at worst a retry.

I keep the plain title out of the first pass on purpose. Trimming can confuse a live version with the studio one, or two parts of a suite, and match's other callers would get different results without anyone asking for them. Here the user asks for it with "look again", only the missing entries are searched, and the row then shows what came back under another name. The track length is still passed to the search as before.

The second lookup runs while the rows stay usable, so its result can't simply overwrite the list. When it ends, I merge into the current matched value: an entry that has a song by then keeps it, an entry for which a song came back takes it, and an entry still missing keeps the near miss it was already showing, or gains the new one if it had none. Another list might also be chosen in the meantime, so the result is dropped unless chosen is still the very list it was started for. The effect on chosen clears the running count and the filter for the same reason. A second tap while one lookup runs does nothing.

The "show the missing" view filters indices rather than songs, so the row still pairs c.songs[i] with m[i]. One trap is the end state: if the last missing song is filled while the filter is on, the word that would switch it back disappears along with the missing count, and the page would be left empty. The rows therefore fall back to the whole list when there are no gaps. With itemsIndexed no longer needed, its import goes too.

MakeIt remembers its making and made state by name and found. Since found is now the kept songs, leaving one out after a list has been made offers the places again. I think that is the honest behaviour, because the made list no longer equals what is on the page, though making it again will probably leave two lists of that name. I note this at the remember lines. Changing the already made list would be a separate feature with its own rules in each place.

MakeIt still gets c.songs in full next to the kept songs. A song left out here is one the playlist did contain, and passing the whole list probably lets the step that keeps lists together treat it as already seen instead of as new. Passing a trimmed list would risk bringing a deliberately removed song back later, so I leave that argument alone.

Tests should pin down the lookup apart from the page: match gives null where look gives a Match with a null song and a near miss, and a library hit never sets near. Import.plain deserves the cases above, plus a title that is nothing but a bracket after a space, which must come back as it was and not empty. For the merge, the case worth covering is a near miss taken by hand while the second lookup is running, which has to survive when that lookup ends.

@@ -1,7 +1,8 @@
 /*
  * Turns outside playlist entries into playable songs. A library song with the same title and
  * artist key is used first, and otherwise YouTube is searched. Results keep input order, with null
- * where nothing matched, and the callback reports the running count.
+ * where nothing matched, and the callback reports the running count. A search result by another
+ * artist is never a match by itself, but look hands it over as a near miss for the user to judge.
  */
 package app.ink.music
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,11 +46,30 @@
 // Resolve playlists that came from somewhere else into songs we can actually play.
 object Import {
 
-    // Searches run together, in batches of eight.
+    // What one entry came to: its song, or the near miss when the search only gave one by another
+    // artist. left marks a song the user has left out by hand.
+    data class Match(val song: Song?, val near: Song? = null, val left: Boolean = false) {
+        val kept: Song? get() = song.takeUnless { left }
+    }
+
+    // bracketed notes and " - something" at the end of a title, one or several of them
+    private val tail = Regex("""(\s+[(\[][^()\[\]]*[)\]]|\s+-\s.*)+$""")
+
+    // "Night Drive (Live) - 2011 Remaster" comes down to "Night Drive"
+    fun plain(title: String): String = title.replace(tail, "").ifBlank { title }
+
+    // Only the songs, null where there was none. Near misses are dropped.
     suspend fun match(
         songs: List<SpotifyLibrary.Said>,
         found: (Int) -> Unit = {}
-    ): List<Song?> = coroutineScope {
+    ): List<Song?> = look(songs, found = found).map { it.song }
+
+    // Searches run together, in batches of eight. title gives the words a song is looked up by.
+    suspend fun look(
+        songs: List<SpotifyLibrary.Said>,
+        title: (SpotifyLibrary.Said) -> String = { it.title },
+        found: (Int) -> Unit = {}
+    ): List<Match> = coroutineScope {
         // Your own library first. If you already own the song there is nothing to search for.
         val mine = Library.songs.value.associateBy { Radio.key(it.title, it.artist) }
         var done = 0
@@ -59,12 +78,17 @@
         songs.chunked(8).flatMap { chunk ->
             chunk.map { s ->
                 async(Dispatchers.IO) {
-                    val have = mine[Radio.key(s.title, s.artist)]
+                    val words = title(s)
+                    val have = mine[Radio.key(words, s.artist)]
                     // The artist check applies only to the search result; a library hit is kept as
                     // it is.
-                    val got = have ?: YouTube.find(s.title, s.artist, s.ms)
+                    val hit = if (have == null) YouTube.find(words, s.artist, s.ms) else null
+                    val got = when {
+                        have != null -> Match(have)
                         // have it only if the artist matches too
-                        ?.takeIf { SpotifyLibrary.sameArtist(it.artist, s.artist) }
+                        hit != null && SpotifyLibrary.sameArtist(hit.artist, s.artist) -> Match(hit)
+                        else -> Match(null, near = hit)
+                    }
                     // Count from whichever lane finishes, not list order.
                     synchronized(Import) { done += 1; found(done) }
                     got
@@ -78,7 +102,8 @@
  * Brings a Spotify playlist into the app and lets the user play its matched songs or save them as
  * a list. The list comes either from the phone's sign-in, read through a pass, or from a file
  * picked on disk. Either way it lands in chosen, which starts matching; the matched result then
- * drives the song rows and MakeIt. MakeIt saves the found songs as a list here, on YouTube Music
+ * drives the song rows and MakeIt. In the rows a near miss can be taken and a wrong match left
+ * out, and the missing can be looked up again. MakeIt saves the kept songs here, on YouTube Music
  * or on the server. For a list that came from Spotify, InStepLine can then tie the new list to its
  * source.
  */
@@ -136,7 +161,11 @@
     val theirs = remember { mutableStateOf<List<SpotifyLibrary.Theirs>?>(null) }
     val chosen = remember { mutableStateOf<SpotifyLibrary.Listed?>(null) }
     val fromSpotify = remember { mutableStateOf<String?>(null) } // the id of the theirs chosen
-    val matched = remember { mutableStateOf<List<Song?>?>(null) }
+    val matched = remember { mutableStateOf<List<Import.Match>?>(null) }
+    // how many of the missing were searched so far, while they are being looked up again
+    val again = remember { mutableStateOf<Int?>(null) }
+    // show only the songs that were not found
+    val onlyGaps = remember { mutableStateOf(false) }
     val said = remember { mutableStateOf<String?>(null) }
 
     // the playlists read from a file
@@ -162,9 +191,12 @@
         // clearing matched first shows the "finding" line again and stops the old songs from being
         // drawn against the new list
         matched.value = null
-        // the result is read by the same index as c.songs further down: an entry is null where no
-        // song was found
-        matched.value = Import.match(c.songs) { progress.value = it }
+        // these two belong to the list before
+        again.value = null
+        onlyGaps.value = false
+        // the result is read by the same index as c.songs further down: an entry's song is null
+        // where none was found
+        matched.value = Import.look(c.songs) { progress.value = it }
     }
 
     fun pick(t: SpotifyLibrary.Theirs) = importPagePick(t, scope, pass, reading, said, chosen, fromSpotify)
@@ -235,18 +267,39 @@
                 BasicText("finding ${progress.value} of ${c.songs.size}", style = pixel(12.sp, Ink.mid))
             } else {
                 // unmatched songs are dropped; yours counts those not found on YouTube, so 20
-                // songs with 15 found and 4 of them on YouTube reads "15 of 20 found   11 yours"
-                val found = m.filterNotNull()
+                // songs with 15 found and 4 of them on YouTube reads "15 of 20 found   11 yours".
+                // a song left out still counts as found, but only the kept ones are played or made
+                val found = m.mapNotNull { it.song }
                 val yours = found.count { !it.tube }
+                val kept = m.mapNotNull { it.kept }
+                val gone = found.size - kept.size
+                val missing = m.size - found.size
                 BasicText(
-                    "${found.size} of ${c.songs.size} found   $yours yours",
+                    "${found.size} of ${c.songs.size} found   $yours yours" +
+                        if (gone > 0) "   $gone left out" else "",
                     style = pixel(12.sp, Ink.mid),
                 )
+                if (missing > 0) {
+                    Spacer(Modifier.height(6.dp))
+                    Row {
+                        Word(
+                            if (onlyGaps.value) "show all" else "show the $missing missing",
+                            pixel(12.sp, Ink.mid), Modifier.padding(end = 26.dp), touch = 8.dp,
+                        ) { onlyGaps.value = !onlyGaps.value }
+                        val at = again.value
+                        if (at == null) Word("look again", pixel(12.sp, Ink.mid), touch = 8.dp) {
+                            importPageAgain(c, scope, chosen, matched, again, said)
+                        } else BasicText(
+                            "looking again: $at searched",
+                            Modifier.padding(top = 8.dp), pixel(12.sp, Ink.dim),
+                        )
+                    }
+                }
                 Spacer(Modifier.height(14.dp))
-                Word("play it", pixel(14.sp), touch = 8.dp) { Player.play(found) }
-                // MakeIt gets the found songs to save and the full Spotify song list alongside
+                Word("play it", pixel(14.sp), touch = 8.dp) { Player.play(kept) }
+                // MakeIt gets the kept songs to save and the full Spotify song list alongside
                 // them
-                MakeIt(c.name, found, open, fromSpotify.value, c.songs)
+                MakeIt(c.name, kept, open, fromSpotify.value, c.songs)
             }
             said.value?.let { BasicText(it, Modifier.padding(top = 10.dp), pixel(12.sp, Ink.mid)) }
             Spacer(Modifier.height(14.dp))
@@ -280,22 +333,83 @@
 
         // the songs, each with where it was found
         if (c != null && m != null) {
-            itemsIndexed(c.songs) { i, sung ->
-                val song = m[i]
-                Column(Modifier.padding(bottom = 11.dp)) {
-                    BasicText(
-                        sung.title.uppercase(), style = pixel(14.sp),
-                        maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false,
-                    )
-                    BasicText(
-                        sung.artist + if (song != null) (if (song.tube) "   on youtube" else "   in yours") else "",
-                        Modifier.padding(top = 2.dp),
-                        style = pixel(12.sp, Ink.mid), maxLines = 1,
-                        overflow = TextOverflow.Ellipsis, softWrap = false,
-                    )
+            val gaps = m.indices.filter { m[it].song == null }
+            // once the last gap is filled the word for showing all is gone, so all are shown
+            val rows = if (onlyGaps.value && gaps.isNotEmpty()) gaps else c.songs.indices.toList()
+            items(rows) { i ->
+                ImportRow(c.songs[i], m[i]) { x ->
+                    matched.value = matched.value?.mapIndexed { at, now -> if (at == i) x else now }
                 }
             }
         }
+    }
+}
+
+// one song of the chosen list: what it was matched to, and the word that puts the match right
+@Composable
+private fun ImportRow(sung: SpotifyLibrary.Said, x: Import.Match, set: (Import.Match) -> Unit) {
+    val song = x.song
+    val near = x.near
+    Column(Modifier.padding(bottom = 11.dp)) {
+        BasicText(
+            sung.title.uppercase(), style = if (x.left) pixel(14.sp, Ink.dim) else pixel(14.sp),
+            maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false,
+        )
+        BasicText(
+            sung.artist + if (song != null) (if (song.tube) "   on youtube" else "   in yours") else "",
+            Modifier.padding(top = 2.dp),
+            style = pixel(12.sp, if (x.left) Ink.dim else Ink.mid), maxLines = 1,
+            overflow = TextOverflow.Ellipsis, softWrap = false,
+        )
+        if (song != null) {
+            // what was found is named only when it goes by other words than the playlist's
+            val name = "${song.title}, ${song.artist}".lowercase()
+            if (name != "${sung.title}, ${sung.artist}".lowercase()) ImportOther("as $name")
+            Word(if (x.left) "put it back" else "leave it out", pixel(11.sp, Ink.dim), touch = 8.dp) {
+                set(x.copy(left = !x.left))
+            }
+        } else if (near != null) {
+            // the search gave this one, but by another artist: the user decides
+            ImportOther("closest: ${near.title}, ${near.artist}".lowercase())
+            Word("use it", pixel(11.sp, Ink.mid), touch = 8.dp) { set(Import.Match(near)) }
+        }
+    }
+}
+
+// the small line under a row that names another song
+@Composable
+private fun ImportOther(text: String) = BasicText(
+    text, Modifier.padding(top = 2.dp), style = pixel(11.sp, Ink.dim),
+    maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false,
+)
+
+// looks up the songs still missing once more, by their plain titles, and fills in what it finds
+internal fun importPageAgain(c: SpotifyLibrary.Listed, scope: CoroutineScope,
+                             chosen: MutableState<SpotifyLibrary.Listed?>, matched: MutableState<List<Import.Match>?>,
+                             again: MutableState<Int?>, said: MutableState<String?>) {
+    val had = matched.value ?: return
+    // one look at a time
+    if (again.value != null) return
+    val gaps = had.indices.filter { had[it].song == null }
+    again.value = 0
+    said.value = null
+    scope.launch {
+        val got = Import.look(gaps.map { c.songs[it] }, { Import.plain(it.title) }) {
+            if (chosen.value === c) again.value = it
+        }
+        // another list was chosen meanwhile, and these are not its songs
+        if (chosen.value !== c) return@launch
+        val fresh = gaps.zip(got).toMap()
+        matched.value = matched.value?.mapIndexed { i, now ->
+            val new = fresh[i]
+            // a near miss taken by hand while the search ran stays taken
+            if (now.song != null || new == null) now
+            else if (new.song != null) new
+            else now.copy(near = now.near ?: new.near)
+        }
+        val more = got.count { it.song != null }
+        said.value = if (more == 0) "no more found" else "$more more found"
+        again.value = null
     }
 }
 
@@ -328,7 +442,8 @@
 @Composable
 private fun MakeIt(name: String, found: List<Song>, open: (Page) -> Unit, spotify: String?, songs: List<SpotifyLibrary.Said>) {
     val scope = rememberCoroutineScope()
-    // the place being made now, and the made ones by place: their id and page
+    // the place being made now, and the made ones by place: their id and page. found is a key, so
+    // leaving a song out or taking one after making offers the places again for the new choice
     val making = remember(name, found) { mutableStateOf<String?>(null) }
     val made = remember(name, found) { mutableStateMapOf<String, Pair<String, Page>>() }
     // who is signed in on youtube music, and the server account
